When the chapter list opens it always starts at the first chapter, even though the chapter being read is highlighted. For long books the reader must scroll to find their place. The list should open already positioned at the highlighted chapter.

Today `onCreateView` inflates the layout, sets a fresh `ChapterAdapter` on `mylistView` and returns. Nothing moves the list, so it always shows row 0 first. The reading position is only used while rows are bound. There, `getView` reads the last-book id from `shelfData`, looks up its shelf row and colours a row tomato when `charIndex` is between 1 and `list.size()`. That row is `charIndex - 1`. For a book with hundreds of chapters, the user sees the coloured row only after scrolling down to it by hand.

The fix is to compute the same 1-based `charIndex` once when the view is created and call `setSelection(charIndex - 1)` after the adapter is set. I put the lookup in a small private method at the end of the fragment. It returns the shelf row's `charIndex`, or 0 when there is no last book or no shelf row.

I leave the highlight code in `getView` as it is. Routing it through the new method would turn "no last book" into an explicit black colour, and today that case leaves the colour untouched. The goal is only to scroll, not to change colouring. I also keep the same rule as the highlight: the scroll target is exactly the row that gets coloured, even if the last book is a different book from this list. Scrolling to one row while colouring another would be worse.

Edge cases follow the highlight's bounds. A `charIndex` of 0, or one above `list.size()`, means no selection, so the list stays at the top as now. A non-numeric stored id makes `parseInt` throw here, just as it already would in the first `getView` call, so behaviour does not get worse. The caller still fills `list` through `newInstance` before showing the fragment, so `list` is set when the size check runs.

For example, with 30 chapters and a stored `charIndex` of 12, the list today opens on row 0. With the change it opens with row 11, the tomato one, at the top. With `charIndex` 0 or 40, both versions open at row 0. A test should pin down those three cases.

@@ -62,6 +62,11 @@
 			mylistView=(ListView) chapterView.findViewById(R.id.listview_chapter);
 			ChapterAdapter chapterAdapter= new ChapterAdapter();
 			mylistView.setAdapter(chapterAdapter);
+			// Open the list at the highlighted (last-read) chapter instead of the top.
+			int lastCharIndex=getLastReadCharIndex();
+			if (lastCharIndex > 0 && lastCharIndex <= list.size()) {
+				mylistView.setSelection(lastCharIndex-1);
+			}
 			
 			return chapterView;
 		}
@@ -185,5 +190,19 @@
 				return contentView;
 			}
 		}
+
+		/**
+		 * Returns the 1-based charIndex of the last-read book's shelf row, or 0 when there is no
+		 * last book or no shelf row for it. A stored id that is not numeric makes parseInt throw.
+		 */
+		private int getLastReadCharIndex() {
+			String strLastBook=LeReaderData.getInstance().shelfData.getLastBook();
+			if (strLastBook == null) {
+				return 0;
+			}
+			LeBook bookshelf = LeReaderData.getInstance().shelfData
+					.getBookById(Integer.parseInt(strLastBook));
+			return bookshelf != null ? bookshelf.getCharIndex() : 0;
+		}
 		
 }
